The check that the timer service's foreground service type is backed by its permission only understands a single declared type. An app that declares the timer service with several types at once, such as data sync together with media playback, always gets "not set up", even when every needed permission is granted. Timer pushes then fall back as if nothing were configured. The check should accept a combined declaration when each declared type is known and its permission is granted. Single-type declarations must keep giving exactly the answers they give today.

Today `isForegroundServiceTypeAdded` reads the value that `getForegroundServiceType` reports for the timer service, when the device is on API 29 or higher. It then compares that integer against a fixed set of values. A value of 1 and a value of 2 are handled by the outer `if` chain, and the rest go through a `switch` with cases for 4, 8, 16 and so on up to 2048. A last nested `switch` covers 1073741824. Each case maps one flag to one `FOREGROUND_SERVICE_*` permission and returns what `PermissionChecker.hasPermission` says. Case 2048 returns true with no check.

The weakness is that the value reported for a service is a bit mask, not an enumeration. The comment in the method already says so: "A combined value of several flags matches no case and returns false." That is legal in a manifest and fairly common, because a service that plays media while syncing declares both types. Such an app gets false from this method however its permissions are set, and anything that depends on this answer treats the timer service as unusable. The check reads the mask as if only one bit could ever be set, and that assumption is the real cause.

What I want is for each set bit to be judged on its own and for the method to answer true only when every one of them passes. A bit passes if it is a known type whose permission is granted, or if it is type 2048, which already passes with no permission check. Any unknown bit makes the whole answer false, as an unknown single value does today. I choose "all must pass" over "any passes" on purpose. A foreground service started under a combined declaration needs each declared type to be allowed. If I accepted the declaration because one type happened to be granted, the method would claim the service is set up when it is not. That would be worse than today's false.

To get there I pull the per-flag mapping out into a small private helper, `isServiceTypeFlagPermitted(int flag, Context context)`. It holds the same cases with the same permission strings, the same `return true` for 2048, the case for 1073741824, and `default: return false`. The main method then walks the 32 bit positions of the mask. For each set bit it asks the helper, stops with false at the first failure, and returns true if none fail. I flatten the nested `if`/`switch`/`switch` shape into one `switch` in the helper, since it was only a roundabout way of writing one table. Keeping that table in one place also means a new type later is a single new case.

I considered another option the code seems to invite: adding more `case` labels for the common pairs, such as 3 for data sync plus media playback. That does not scale, because there are a dozen flags and their combinations explode. It would also keep the awkward nesting. The bit walk covers every combination with the same table. I also thought about skipping unknown bits instead of failing on them. But a type the SDK does not know may need a permission the SDK cannot check. Failing closed matches how an unknown single value is treated now, so I keep that.

The value 0 needs care. It means no type bits are set. Under the current code, 0 matches no case and returns false. A bare bit walk over 0 would find no set bits and fall through to true, which would wrongly report a service with no declared type as set up. So I keep an explicit `if (intValue == 0) return false;` ahead of the loop. The `type == null` path, reached below API 29 or when the service is not declared, stays as it is and returns false before any of this runs.

Negative values should also be covered. If bit 31 were ever set, the loop still visits position 31 with `1 << 31` as the flag. The helper has no case for it and returns false, so the method returns false. Today a negative value also returns false through the default branches, so nothing changes there.

Here is a concrete case. The timer service is declared with data sync and media playback, so the reported type is 3, and both permissions are granted. Under the present lines, 3 is neither 1 nor 2. It is not among the cases from 4 to 2048 and not 1073741824, so the method returns false. Under the new lines, bit 0 maps to `FOREGROUND_SERVICE_DATA_SYNC` and bit 1 maps to `FOREGROUND_SERVICE_MEDIA_PLAYBACK`. Both are granted, so the method returns true. If the media playback permission were missing, the walk would fail on bit 1 and return false.

A second case is type 2049, which is 2048 plus 1. Today that is false. With the change, bit 0 needs the data sync permission and bit 11 is the 2048 flag, which passes unconditionally, so the answer follows the data sync permission alone. A single value such as 64 goes through exactly one helper call with the camera permission, giving the same result as before. So every answer for a single type is unchanged: 1, 2, each power of two up to 2048, 1073741824, and any unknown lone bit.

Callers see only one difference: combined declarations whose flags all pass now get true instead of false. The method's name, signature and exception handling do not change. `NameNotFoundException` is still caught and logged with the same message, and the method still returns false in that case. The helper is private, so nothing new leaks out of the class.

Three comments would become false and need mending. The file header says the method checks that "the timer service's declared foreground service type is backed by its permission". It should now say that every declared type is backed. The method's Javadoc says "True only when TimerService is declared with a foreground service type and the permission that type maps to is granted", which has to cover several types. The inline remark that a combined value "matches no case and returns false" goes away with the old block. In its place is a comment explaining the bit walk and why 0 is rejected. The comment on the 2048 case moves into the helper unchanged.

A test should pin down several things. Each single flag with its permission granted or denied should give the same answer as before. Type 3 should be true with both permissions and false with either one missing. Type 2049 should depend only on the data sync permission. Type 0 should be false. A mask with any unknown bit, for example 4096 alone or combined with 1, should be false even when the known permission is granted. The API-29 gate and the null path need no new cases, because those lines do not change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used around push rendering: they read whether the app may post notifications,
- * build a TimeZone for timer-style pushes, check that the timer service's declared foreground
- * service type is backed by its permission, and flatten a JSON string into a string map. The
+ * build a TimeZone for timer-style pushes, check that every foreground service type the timer
+ * service declares is backed by its permission, and flatten a JSON string into a string map. The
  * methods share no state and need no call order. Each read of system data falls back to a fixed
  * answer instead of throwing: true for the opt-in check, false for the service check, null for an
  * unknown zone choice, a partial map for bad JSON.
@@ -99,8 +99,9 @@
     }
 
     /**
-     * True only when TimerService is declared with a foreground service type and the permission
-     * that type maps to is granted.
+     * True only when TimerService is declared with at least one foreground service type and every
+     * declared type is known and has the permission it maps to granted. A service may declare
+     * several types at once, and each of them has to pass.
      */
     public static boolean isForegroundServiceTypeAdded(Context context) {
         try {
@@ -118,51 +119,62 @@
                 return false;
             }
             int intValue = type.intValue();
-            // Each type value is a single flag, mapped here to its FOREGROUND_SERVICE_*
-            // permission. A combined value of several flags matches no case and returns false.
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    switch (intValue) {
-                        case 4:
-                            return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_PHONE_CALL", context);
-                        case 8:
-                            return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_LOCATION", context);
-                        case 16:
-                            return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE", context);
-                        case 32:
-                            return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION", context);
-                        case 64:
-                            return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_CAMERA", context);
-                        case 128:
-                            return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_MICROPHONE", context);
-                        case 256:
-                            return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_HEALTH", context);
-                        case 512:
-                            return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING", context);
-                        case 1024:
-                            return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED", context);
-                        case 2048:
-                            // Type 2048 is accepted without any permission check.
-                            return true;
-                        default:
-                            switch (intValue) {
-                                case 1073741824:
-                                    return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_SPECIAL_USE", context);
-                                default:
-                                    return false;
-                            }
-                    }
-                } else {
-                    return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK", context);
-                }
-            } else {
-                return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_DATA_SYNC", context);
-            }
+            // The type is a bit mask, so a combined declaration such as data sync plus media
+            // playback sets several flags. Each set flag is checked on its own and all of them
+            // must pass. A value with no flags set means no type was declared.
+            if (intValue == 0) {
+                return false;
+            }
+            for (int bit = 0; bit < 32; bit++) {
+                int flag = 1 << bit;
+                if ((intValue & flag) != 0 && !isServiceTypeFlagPermitted(flag, context)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             // Raised when the app's own package can't be found; the service is then treated as not
             // set up.
             Logger.d("WebEngage", "Foreground service type name not found");
             return false;
+        }
+    }
+
+    /**
+     * Maps a single foreground service type flag to its FOREGROUND_SERVICE_* permission and
+     * reports whether it is granted. An unknown flag is never permitted.
+     */
+    private static boolean isServiceTypeFlagPermitted(int flag, Context context) {
+        switch (flag) {
+            case 1:
+                return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_DATA_SYNC", context);
+            case 2:
+                return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK", context);
+            case 4:
+                return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_PHONE_CALL", context);
+            case 8:
+                return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_LOCATION", context);
+            case 16:
+                return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE", context);
+            case 32:
+                return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION", context);
+            case 64:
+                return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_CAMERA", context);
+            case 128:
+                return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_MICROPHONE", context);
+            case 256:
+                return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_HEALTH", context);
+            case 512:
+                return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING", context);
+            case 1024:
+                return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED", context);
+            case 2048:
+                // Type 2048 is accepted without any permission check.
+                return true;
+            case 1073741824:
+                return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_SPECIAL_USE", context);
+            default:
+                return false;
         }
     }
 
